The three fields of the change-password form accept line breaks and tabs. A password pasted with its trailing line break, or an Enter or Tab key press that reaches the field as text, becomes part of the password. The user can hardly notice this, and may end up with a new password they cannot type again, or a current password that is refused for no clear reason. Line breaks and tabs should never become part of any of the three passwords, and input that adds nothing else should not count as an edit. All other characters, spaces included, must be kept exactly as entered.

Each of the three helpers, `updateCurrentPassword`, `updatePassword` and `updateConfirmPassword`, takes the text a field reports and puts it unchanged into its own event. The comment above them says as much: the raw text is wrapped. Nothing in these functions looks at the characters, so whatever the text field hands over goes to the view model as the password.

That is the cause of the problem. Text copied from a note, a terminal or a spreadsheet cell often ends in a line break, and a hardware keyboard can deliver Enter or Tab as a character, depending on how the field is set up. In a password field the characters are probably masked, so the stray one is at best an extra dot. `ChangePassword` carries no values of its own, so submitting uses what the update events have already delivered.

Take an empty new-password field and a paste of `Blue7kite` followed by `\n`. Today `updatePassword` sends `UpdatePassword` with ten characters, the last being the line break. If the user types `Blue7kite` by hand in the confirm field, that event carries nine characters, and the two values differ although they look alike. If the user pastes into both fields, the values agree and the line break can become part of the new password. With the new code both routes send the nine characters `Blue7kite`. A paste ending in `\r\n` gives the same result, because both characters are dropped.

The cleaning belongs in this class, at the point where a field's text turns into an event. Doing it on submit would be too late: `submitPassword` sends an event without values, and the state would already hold the stray character. I also don't want to use `trim()`, which looks like the shorter answer. It removes leading and trailing spaces, which can be a deliberate part of a password, and it misses a line break in the middle of the text. Dropping exactly `\n`, `\r` and `\t` wherever they occur is narrower and easier to explain. A pasted text of two lines therefore becomes one joined string, which is at least something the user can type again.

All three fields need the same rule, so the filtering goes into one private function, `sendEdit`, and each helper supplies its event type through a lambda. If only the new password were cleaned, a pasted confirmation with a line break would stop matching it, which would be worse than today. The current password suffers in the same way: a pasted line break makes a correct password wrong. The set of dropped characters sits in a private constant, so the three helpers cannot drift apart.

There is a second case to settle. Suppose the state holds `Blue7kite` and the user presses Enter in a field that inserts the character. The field reports `Blue7kite\n`, and today that goes out as an edit. After cleaning, the text equals what is already held. Sending it would be an update that changes nothing, and the view model probably reacts to updates, for example by clearing that field's error. So `sendEdit` stays silent here. The field gets its value from the view model, so it should fall back to the held text by itself.

The condition for staying silent has two halves on purpose. Comparing only the cleaned text with the held text would be shorter, but it relies on the state being up to date whenever a field reports something. If the view model ever applied events with a delay, a quick type and delete could produce text equal to an old held value, and the deletion would be lost. By also requiring that something was actually dropped, ordinary edits are always sent, exactly as they are now. Replacing a selected character with a line break is sent too, because the cleaned text is then shorter than the held one.

One cost deserves a mention. An account whose password already contains a line break or a tab can no longer have it entered as the current password here. Such a password can only have come from this sort of accident, and it would probably need a reset by another route. I accept that, since an exception for one field would keep the confusing rejection for everybody else. The cursor may also land one position off after a paste into the middle of a text, which is harmless.

Nothing changes for the rest of the program. The screen content builds `ChangePasswordFormContent(activity)` and calls `renderFields()`, and neither signature is touched. The three event types stay the same and still take a string. A few comments do become false: the file header says every edit is sent back, the helpers' comment speaks of raw text, and the one on `submitPassword` claims that every keystroke has been sent. All of them need new wording.

A test with a view model that records its events should pin this down for each of the three fields. `Blue7kite\n` and `Blue7kite\r\n` on an empty field should both yield one event with `Blue7kite`, and `Blue\t7kite` should yield the same. With `Blue7kite` already held, `Blue7kite\n` should yield no event at all. Finally, ` Blue 7kite ` should arrive with all its spaces, which guards against somebody later replacing the filter with `trim()`.

@@ -1,8 +1,9 @@
 /*
  * Draws the three password fields and the submit button. Each field's value and error are read
- * from the activity's change-password view model, and every edit is sent back to it as a
- * ChangePasswordEvent. The fields keep no local state: a keystroke goes to the view model, and the
- * new text appears only when the state it holds changes and this content is drawn again.
+ * from the activity's change-password view model, and edits are sent back to it as a
+ * ChangePasswordEvent, without any line breaks or tabs. The fields keep no local state: a keystroke
+ * goes to the view model, and the new text appears only when the state it holds changes and this
+ * content is drawn again. Input that adds nothing but line breaks or tabs is not sent.
  * Submitting sends ChangePassword, and the outcome is read elsewhere from the same state's status.
  */
 package se.caldevan.features.settings.details.change_password
@@ -19,6 +20,14 @@
 import se.caldevan.features.settings.details.components.ChangeDetailTextField
 
 class ChangePasswordFormContent(private val activity: ChangePasswordActivity) {
+    private companion object {
+        /**
+         * Characters that reach a field by pasting or from a hardware keyboard, but that never
+         * belong in a password. Spaces are left out, since they can be intended.
+         */
+        val DROPPED_CHARACTERS = setOf('\n', '\r', '\t')
+    }
+
     @Composable
     fun renderFields() {
         Spacer(modifier = Modifier.height(16.dp))
@@ -64,30 +73,49 @@
     }
 
     /**
-     * Each helper wraps the raw text in its own event type, so the view model can tell the three
-     * fields apart.
+     * Each helper wraps the cleaned text in its own event type, so the view model can tell the
+     * three fields apart.
      */
     private fun updateCurrentPassword(newPasswordValue: String) {
-        activity.getChangePasswordViewModel().onEvent(
-            ChangePasswordEvent.UpdateCurrentPassword(newPasswordValue)
-        )
+        sendEdit(
+            newText = newPasswordValue,
+            heldText = activity.getChangePasswordViewModel().state.value.currentPassword
+        ) { ChangePasswordEvent.UpdateCurrentPassword(it) }
     }
 
     private fun updatePassword(newPasswordValue: String) {
-        activity.getChangePasswordViewModel().onEvent(
-            ChangePasswordEvent.UpdatePassword(newPasswordValue)
-        )
+        sendEdit(
+            newText = newPasswordValue,
+            heldText = activity.getChangePasswordViewModel().state.value.password
+        ) { ChangePasswordEvent.UpdatePassword(it) }
     }
 
     private fun updateConfirmPassword(newConfirmPasswordValue: String) {
-        activity.getChangePasswordViewModel().onEvent(
-            ChangePasswordEvent.UpdateConfirmPassword(newConfirmPasswordValue)
-        )
+        sendEdit(
+            newText = newConfirmPasswordValue,
+            heldText = activity.getChangePasswordViewModel().state.value.confirmPassword
+        ) { ChangePasswordEvent.UpdateConfirmPassword(it) }
     }
 
     /**
-     * The event carries no field values, since every keystroke has already been sent through the
-     * update events.
+     * Sends the text of one field without its line breaks and tabs. Nothing is sent when dropping
+     * them leaves just the text that the view model already holds.
+     */
+    private fun sendEdit(
+        newText: String,
+        heldText: String,
+        toEvent: (String) -> ChangePasswordEvent
+    ) {
+        val cleanedText = newText.filterNot { it in DROPPED_CHARACTERS }
+        val addsNothing = cleanedText != newText && cleanedText == heldText
+        if (!addsNothing) {
+            activity.getChangePasswordViewModel().onEvent(toEvent(cleanedText))
+        }
+    }
+
+    /**
+     * The event carries no field values, since the cleaned text of each field has already been sent
+     * through the update events.
      */
     private fun submitPassword() {
         activity.getChangePasswordViewModel().onEvent(
